The local player tests never check the pause-on-screen-off setting with a real player. The only screen-off case uses a fileless list, so it only shows that nothing breaks when no player exists. Nothing pins down that turning the screen off pauses a playing download when the setting is on, that unlocking resumes it, or that the player keeps going when the setting is off. The helpers can only wait for a playing player, so a paused state cannot be asserted at all. Both paths need cases, and the setting must start each test in a known state.

Today every playback check in this class goes through `assertPlaying`. It waits until four things hold at once: the title view shows the expected title, the list row exists when the list is shown, the player's state is `ExoPlayer.STATE_READY`, and `getPlayWhenReady()` is true. Only after that does it compare the row highlights. A paused player therefore never satisfies it. The wait simply keeps going. So there is no way in this test class to say "the window still shows Alpha, Alpha is still highlighted, and the player is ready but paused." That is exactly the state the pause-on-screen-off feature should produce.

The one place that touches the setting is the end of `itemsWithoutAFileAreSkipped`. It turns `PlaybackSettings.setPauseOnScreenOff(true)`, starts the player with a list holding one empty `VideoItem`, and broadcasts `Intent.ACTION_SCREEN_OFF` and then `Intent.ACTION_USER_PRESENT`. The comment says the point is that a service with no player "leaves it be". That covers the null-player branch only. The branch users actually hit, a real download playing when the phone is locked, has no coverage. Neither does the default case where the setting is off and the screen going off must not interrupt anything.

Those broadcasts show that the service listens for both actions, and probably reacts to them only when the setting is on. So I want two new cases. The first turns the setting on, plays Alpha in the expanded window, sends screen-off, and expects Alpha to be paused but still current and highlighted. While paused, its position must not move. It then sends user-present and expects Alpha to play again. The second leaves the setting off, sends screen-off, and expects Alpha still to be playing a second later, with its position further on.

For the paused state I generalise the wait rather than writing a second copy of it. `assertPlaying` becomes a thin wrapper over a new `assertState(title, listShown, playing)` that compares `getPlayWhenReady()` with `playing` instead of requiring true. Next to it sits `assertPaused`, which passes false. The highlight loop stays exactly as it is, so a paused window is held to the same rule as a playing one: only the current title's row carries the grey_700 background. Existing callers of `assertPlaying` keep the same condition, since `getPlayWhenReady() == true` is the old requirement. I also mend the comment inside the wait. It says a paused player keeps the wait going, which is only true when a playing state is wanted.

I considered asserting the paused state inline in the new test, with a separate `waitFor` on `!player().getPlayWhenReady()`. That would skip the title and highlight agreement that the class header promises for every check. It would also duplicate the condition. Reusing one condition with a flag keeps the header's promise true for paused checks too.

Showing that something did not happen needs the test to let time pass. The first test already does this inline: it computes `end = SystemClock.uptimeMillis() + 2500` and waits for the clock to pass it. Both new cases need the same thing with 1000 ms. So I pull it into a small `waitMillis(long)` helper and use it in the existing spot as well. The behaviour there is unchanged. For `waitMillis(2500)` the wait still ends once the uptime clock exceeds the start plus 2500. The comment above it still talks about 2.5 seconds and stays accurate.

Take the screen-off case with the setting on, Alpha 30 seconds long and the window expanded. Under the present helpers, after the broadcast the only available check is `assertPlaying("Alpha", true)`. If the service pauses correctly, that call waits forever, because `getPlayWhenReady()` is false. Under the new helpers, `assertPaused("Alpha", true)` returns once the title reads Alpha, the Alpha row is present, the state is ready and play-when-ready is false. Then the highlight loop confirms Alpha's row is the only grey one. After `waitMillis(1000)` the position must equal the value read just before, for example the same millisecond count both times. After user-present, `assertPlaying("Alpha", true)` must pass again, and the position must be no less than where it paused, so the player has not jumped back to the start.

In the setting-off case the second example is the mirror image. I read the position before the broadcast, wait 1000 ms, and require `assertPlaying("Alpha", false)` to hold and the position to be strictly greater. If the service wrongly paused regardless of the setting, `assertPlaying` would never be satisfied. If it stalled the player some other way, the position comparison fails.

The setting itself needs a known starting value. The existing test sets it back to false at its end, but that line never runs if an assertion earlier in that test fails, and a new test that relies on the default would then inherit true. `setUpDevice` already resets repeat-one for exactly this reason. So I reset pause-on-screen-off there too, and extend its comment to say why. The reset at the end of `itemsWithoutAFileAreSkipped` stays. It is harmless and its comment remains true. The default-off test explicitly leans on this reset, and its comment says so.

For the setting-on case I turn the setting on before `openFromDownloadTab`. The service may read it when a broadcast arrives or when it registers its receiver at creation; setting it first is correct either way. I use two downloads, Alpha and Bravo, with sort keys 2 and 1. That way the list has a second row whose highlight must stay off, and a resume that wrongly advanced would show Bravo instead of Alpha.

Edge cases I am keeping in mind: `broadcast` is a helper the test base probably provides, and it is already used here with these exact actions, so I call it the same way. A paused ExoPlayer keeps reporting a stable `getCurrentPosition()`, so exact equality is the right comparison rather than a tolerance. Alpha is 30 seconds in both new cases, so no end-of-media transition can happen during the waits. Each new test destroys its service controller at the end, as the others do, because the lifecycle only advances when the test drives it.

Finally, the class header says each check waits until the window's title, highlight and player state agree. I add that this state may be paused as well as playing, so the description matches the new helpers. Nothing else in the class changes: `openFromDownloadTab`, `row`, `player`, `tapListRow` and `assertShown` keep their signatures. The one outside caller only taps a download row, which stays the same.

@@ -4,8 +4,9 @@
  * test itself creates the player service from the intent that tap started, since Robolectric
  * records service starts without running them. The floating window is then found among the window
  * manager's roots by its player view and kept in a field that every helper reads. Each check waits
- * until the window's title, its list highlight and the player's state agree, so
- * openFromDownloadTab must run before any helper that touches the window or the player.
+ * until the window's title, its list highlight and the player's state agree, whether that state is
+ * playing or paused, so openFromDownloadTab must run before any helper that touches the window or
+ * the player.
  */
 package com.zenderen.floattube;
 
@@ -76,9 +77,11 @@
     @Before
     public void setUpDevice() throws Exception {
         // Lets the app draw its overlay window, and starts every test with repeat-one off so that
-        // the first tap on the repeat button turns it on.
+        // the first tap on the repeat button turns it on. Pause-on-screen-off starts off as well,
+        // so a test that fails before resetting it cannot leave it on for the next one.
         ShadowSettings.setCanDrawOverlays(true);
         PlaybackSettings.setRepeatOne(false);
+        PlaybackSettings.setPauseOnScreenOff(false);
         // A fresh folder per test keeps the mp4 files of one test out of another.
         folder = Files.createTempDirectory("downloads").toFile();
     }
@@ -96,8 +99,7 @@
         window.findViewById(R.id.repeatBtn).performClick();             // repeat one
         // Waiting 2.5 seconds passes Alpha's 2-second end; with repeat-one on, Alpha must still be
         // current with its position back under 2000 ms instead of having moved on.
-        long end = SystemClock.uptimeMillis() + 2500;
-        waitFor(() -> SystemClock.uptimeMillis() > end);
+        waitMillis(2500);
         assertPlaying("Alpha", false);
         assertTrue(player().getCurrentPosition() < 2000);              // started again
         // The second tap turns repeat-one off again, so Alpha's next end moves on to Bravo.
@@ -175,6 +177,45 @@
         broadcast(Intent.ACTION_USER_PRESENT);
         // Reset so the setting does not carry over into other tests.
         PlaybackSettings.setPauseOnScreenOff(false);
+        service.destroy();
+    }
+
+    @Test
+    public void turningTheScreenOffPausesThePlayerWhenAskedAndUnlockingResumesIt() throws Exception {
+        // Set before the opening, so the service finds the setting on from its first broadcast.
+        PlaybackSettings.setPauseOnScreenOff(true);
+        downloaded("a", "Alpha", 30, 2);
+        downloaded("b", "Bravo", 30, 1);
+        openFromDownloadTab("Alpha");
+        window.findViewById(R.id.expandWindow).performClick();
+        assertPlaying("Alpha", true);
+        // The screen going off pauses Alpha in place: it stays current and highlighted, and its
+        // position holds still while the test waits a second.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertPaused("Alpha", true);
+        long pausedAt = player().getCurrentPosition();
+        waitMillis(1000);
+        assertEquals(pausedAt, player().getCurrentPosition());
+        // Unlocking plays Alpha again from where it stopped rather than moving on to Bravo or
+        // starting over.
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertPlaying("Alpha", true);
+        assertTrue(player().getCurrentPosition() >= pausedAt);
+        service.destroy();
+    }
+
+    @Test
+    public void turningTheScreenOffLeavesThePlayerPlayingByDefault() throws Exception {
+        downloaded("a", "Alpha", 30, 1);
+        openFromDownloadTab("Alpha");
+        assertPlaying("Alpha", false);
+        // setUpDevice turns pause-on-screen-off off, so a second after the screen goes off Alpha
+        // must still play and its position must have moved on.
+        long before = player().getCurrentPosition();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        waitMillis(1000);
+        assertPlaying("Alpha", false);
+        assertTrue(player().getCurrentPosition() > before);
         service.destroy();
     }
 
@@ -254,17 +295,36 @@
         row(list, title).performClick();
     }
 
+    /** Lets that much uptime pass, for checks that something did not happen in the meantime. */
+    private void waitMillis(long millis) throws Exception {
+        long end = SystemClock.uptimeMillis() + millis;
+        waitFor(() -> SystemClock.uptimeMillis() > end);
+    }
+
     /** The window shows that title and its player plays; with its list shown, only that row is highlighted. */
     private void assertPlaying(String title, boolean listShown) throws Exception {
+        assertState(title, listShown, true);
+    }
+
+    /** The window shows that title and its player is ready but paused; with its list shown, only that row is highlighted. */
+    private void assertPaused(String title, boolean listShown) throws Exception {
+        assertState(title, listShown, false);
+    }
+
+    /**
+     * The window shows that title and its player is ready, playing when playing is true and paused
+     * otherwise; with its list shown, only that row is highlighted.
+     */
+    private void assertState(String title, boolean listShown, boolean playing) throws Exception {
         TextView titleView = window.findViewById(R.id.videoTitle);
         RecyclerView list = window.findViewById(R.id.playlistRecyclerView);
         // A row counts as highlighted only when its background is a ColorDrawable of grey_700; any
         // other background counts as not highlighted.
         int highlight = ContextCompat.getColor(app, R.color.grey_700);
-        // All conditions must hold at once, so a buffering or paused player, or a title not yet
-        // switched, keeps the wait going.
+        // All conditions must hold at once, so a buffering player, one paused when it should play
+        // or playing when it should be paused, or a title not yet switched, keeps the wait going.
         waitFor(() -> title.equals(titleView.getText().toString()) && (!listShown || row(list, title) != null)
-                && player().getPlaybackState() == ExoPlayer.STATE_READY && player().getPlayWhenReady());
+                && player().getPlaybackState() == ExoPlayer.STATE_READY && player().getPlayWhenReady() == playing);
         for (int i = 0; listShown && i < list.getChildCount(); i++) {
             Drawable background = list.getChildAt(i).getBackground();
             boolean highlighted = background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == highlight;
